When the home feed has to be fetched, the screen stays blank until the reply arrives, so a slow network looks like an empty feed. If the fetch fails, the error text is the end of the road: the user has to leave the screen and come back to try again. The fetch path should show that something is loading, and a failure should offer a way to try again in place. A successful later attempt should show exactly one feed, with no leftover indicator, error text or duplicated sections.

Today onCreateView takes one of two paths. If HomeFeedManager already holds mFeedResponseDto, it calls showFeed straight away. Otherwise it reads the event id from EcPreferencesManager and calls fetchHomeFeed with an anonymous Callback. onSuccess hands the feed to showFeed through the activity's inflater. onError appends a plain TextView reading "The feed could not be loaded: " followed by the error message. Both handlers do nothing once getActivity() is null.

Two gaps follow from this. Between inflation and the reply, mFeedContainer holds no children at all, so a slow request is indistinguishable from an empty feed. After a failure the TextView is the only child, and nothing in the fragment ever calls fetchHomeFeed again for that view. The comment in onError says so plainly: no retry is made. Recovery depends on the fragment's view being created again, for example by leaving the screen and returning.

There is a third, quieter issue that a retry would expose at once. The doc comment on showFeed says it appends to mFeedContainer without clearing it, so each call adds a full set of sections. Once the container can hold a loading indicator or an error message, a successful reply has to replace whatever is there. Otherwise the feed would appear underneath a stale spinner or error text.

So I want the container to hold exactly one state at a time: loading, error with retry, or the feed. The cleanest way to get that is for every state to start by clearing mFeedContainer and then fill it. I move the fetch out of onCreateView into its own private method. It first shows a loading indicator and then issues the request. onCreateView keeps its cached branch unchanged and simply calls that method in the else branch. The retry button calls the same method, so the first attempt and every retry follow one path.

The loading state is an indeterminate ProgressBar built in code, like the side-panel buttons. I give it explicit WRAP_CONTENT layout parameters with Gravity.CENTER_HORIZONTAL. A vertical LinearLayout's default parameters would otherwise stretch it to the container's width. That needs imports for ProgressBar and Gravity. The fetch method also takes a Context, since it is called both from onCreateView with the inflater's context and from the retry click with the activity, so Context is imported too.

The error state keeps the existing message text exactly: "The feed could not be loaded: " plus error.getMessage(). Below it I add an EmaxioCustomButton reading "Try again", built the same way showFeed builds side-panel buttons. Its click calls the fetch method again with the captured context, and that clears the error and shows the spinner. I reuse EmaxioCustomButton rather than a stock Button so the retry control matches the rest of the feed's buttons.

I also considered pulling the failure handling into HomeFeedManager and retrying automatically. The fragment cannot tell whether an error is transient, though, and retrying silently in a loop with no user action is worse than a visible button. The manager is shared with other code that probably does not want that behaviour either. Keeping the retry as an explicit user action inside the fragment touches only this file.

Double requests need care. A user can tap the retry button more than once before the view updates. Also, onCreateView can run again on the same fragment instance while an earlier fetch is still pending, for instance when it returns from the back stack. I track a boolean for an outstanding request. The fetch method always shows the loading indicator, but it starts a new request only when none is outstanding. Both onSuccess and onError clear the flag before doing anything else, so it is reset even when getActivity() is null and nothing is drawn.

For the re-created-view case this works without extra wiring. The callbacks reach the container through the mFeedContainer field, not a captured local, so the pending reply fills whichever container is current.

The getActivity() check in onSuccess stays, with its comment, because showFeed still needs the activity for the FragmentCallbacks cast and the inflater. onError gets the same check and passes getActivity() as the context for the message and button. When the activity is gone, a successful reply has still filled the HomeFeedManager cache, so the next onCreateView takes the cached branch and shows the feed with no request.

showFeed itself gains a single removeAllViews call. It sits just before the first section, after the FragmentCallbacks cast and the event id read, so a ClassCastException still leaves the container untouched. Its doc comment changes to say that it replaces the container's contents rather than appending. The worked example still holds: a feed with details, two updates, a null participant list and three side-panel items leaves six views. The header comment at the top also describes a one-shot fetch and sections being appended, so I reword it to mention the loading indicator, the retry button and the replacement. The comment on mFeedContainer says a load error message is appended there, so that changes too.

Two examples show the difference. First, the fetch fails and then succeeds with event details and two updates. Today the container ends with one child, the error TextView, and stays that way for the life of the view. With the new code it shows the spinner, then the message and the button as two children. A tap brings back the spinner alone, and the successful reply leaves three children: the event card and two update cards.

Second, showFeed runs on a container that already holds a full feed of six views. Today the result is twelve views with every section duplicated. With the new code it is six.

Callers see no difference. FeedActivity still creates the fragment through newInstance and implements the same four FragmentCallbacks methods, and neither the interface nor the factory changes. The cached path still draws immediately with no request, in the same section order.

A test should pin down the following. With no cached feed, the container holds exactly one ProgressBar right after onCreateView. After a failed reply it holds the TextView with the unchanged message text, followed by one button. Clicking that button issues exactly one new fetchHomeFeed call, even when clicked twice before a reply. A later successful reply leaves only the feed's sections, with no spinner or error text. A reply that arrives after the activity is gone draws nothing but still lets a later request go out.

@@ -1,20 +1,24 @@
 /*
  * Builds the home screen as one vertical stack of views inside feed_container. It uses the feed
- * HomeFeedManager already holds, or fetches it once for the event id stored in
- * EcPreferencesManager. showFeed appends sections in a fixed order: the event card with its image
- * carousel and two buttons, one card per update, one row per participant type, then one button per
- * side-panel item. Any section whose data is null is skipped. SwipeImageAdapter supplies the
+ * HomeFeedManager already holds, or fetches it for the event id stored in EcPreferencesManager,
+ * showing a loading indicator meanwhile and, on failure, the error text with a retry button.
+ * showFeed replaces the container's contents with sections in a fixed order: the event card with
+ * its image carousel and two buttons, one card per update, one row per participant type, then one
+ * button per side-panel item. Any section whose data is null is skipped. SwipeImageAdapter supplies the
  * carousel pages and reports their taps through the same activity callbacks as the other sections.
  */
 package meldatro.emaxio.feed.ui;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.normelor.common.EmaxioCustomButton;
@@ -40,9 +44,16 @@
  */
 public class HomeFeedFragment extends Fragment {
     /**
-     * Parent of every section view showFeed adds. A load error message is also appended here.
+     * Parent of every section view showFeed adds. The loading indicator and the load error message
+     * with its retry button also live here; each of these states replaces the previous one.
      */
     private LinearLayout mFeedContainer;
+
+    /**
+     * True while a fetch started by loadFeed has not answered yet, so a repeated retry tap or a
+     * re-created view does not start a second request.
+     */
+    private boolean mLoadInFlight;
 
     /**
      * Factory that puts sourceSkip into the arguments bundle, which the framework keeps when it
@@ -60,42 +71,92 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_feed, container, false);
         mFeedContainer = (LinearLayout) view.findViewById(R.id.feed_container);
-        // A feed cached by an earlier load is shown at once with no request. Otherwise the fetch
-        // below fills the cache through HomeFeedManager before showFeed runs.
+        // A feed cached by an earlier load is shown at once with no request. Otherwise loadFeed
+        // shows a loading indicator and fetches the feed, which fills the cache through
+        // HomeFeedManager before showFeed runs.
         if (HomeFeedManager.getInstance().mFeedResponseDto != null) {
             showFeed(inflater, HomeFeedManager.getInstance().mFeedResponseDto);
         } else {
-            final String eventId = EcPreferencesManager.getInstance(inflater.getContext()).getEventId();
-            HomeFeedManager.getInstance().fetchHomeFeed(inflater.getContext(), eventId, new Callback<HomeFeedResponseDto>() {
-                @Override
-                public void onSuccess(HomeFeedResponseDto feed) {
-                    // The reply can arrive after the fragment has left its activity. getActivity()
-                    // is then null, and both the inflater and the FragmentCallbacks cast in
-                    // showFeed need it, so nothing is drawn.
-                    if (getActivity() != null) {
-                        showFeed(getActivity().getLayoutInflater(), feed);
-                    }
-                }
-
-                @Override
-                public void onError(MeldatroError error) {
-                    // On failure a plain TextView with the error text takes the feed's place; no
-                    // retry is made.
-                    if (getActivity() != null) {
-                        TextView message = new TextView(getActivity());
-                        message.setText("The feed could not be loaded: " + error.getMessage());
-                        mFeedContainer.addView(message);
-                    }
-                }
-            });
+            loadFeed(inflater.getContext());
         }
         return view;
     }
 
     /**
-     * Appends to mFeedContainer without clearing it, so each call adds a full set of sections. For
-     * example, a feed with details, two updates, a null participant list and three side-panel
-     * items adds six views: one event card, two update cards and three buttons.
+     * Replaces whatever mFeedContainer holds with a loading indicator and fetches the feed for the
+     * event id stored in preferences. The reply replaces the indicator with the feed, or with the
+     * error message and a retry button that calls this method again. While a fetch is already
+     * running only the indicator is shown, and that fetch's reply fills the container.
+     */
+    private void loadFeed(Context context) {
+        showLoading(context);
+        if (mLoadInFlight) {
+            return;
+        }
+        mLoadInFlight = true;
+        final String eventId = EcPreferencesManager.getInstance(context).getEventId();
+        HomeFeedManager.getInstance().fetchHomeFeed(context, eventId, new Callback<HomeFeedResponseDto>() {
+            @Override
+            public void onSuccess(HomeFeedResponseDto feed) {
+                mLoadInFlight = false;
+                // The reply can arrive after the fragment has left its activity. getActivity()
+                // is then null, and both the inflater and the FragmentCallbacks cast in
+                // showFeed need it, so nothing is drawn.
+                if (getActivity() != null) {
+                    showFeed(getActivity().getLayoutInflater(), feed);
+                }
+            }
+
+            @Override
+            public void onError(MeldatroError error) {
+                mLoadInFlight = false;
+                // On failure the error text and a retry button take the feed's place.
+                if (getActivity() != null) {
+                    showError(getActivity(), error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears mFeedContainer and shows a spinning indicator, centred horizontally, until the fetch
+     * answers.
+     */
+    private void showLoading(Context context) {
+        mFeedContainer.removeAllViews();
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mFeedContainer.addView(progress, params);
+    }
+
+    /**
+     * Clears mFeedContainer and shows the error text followed by a button that starts the fetch
+     * again through loadFeed.
+     */
+    private void showError(final Context context, MeldatroError error) {
+        mFeedContainer.removeAllViews();
+        TextView message = new TextView(context);
+        message.setText("The feed could not be loaded: " + error.getMessage());
+        mFeedContainer.addView(message);
+        EmaxioCustomButton retry = new EmaxioCustomButton(context);
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeed(context);
+            }
+        });
+        mFeedContainer.addView(retry);
+    }
+
+    /**
+     * Replaces whatever mFeedContainer holds, such as the loading indicator or an earlier feed,
+     * with a full set of sections. For example, a feed with details, two updates, a null
+     * participant list and three side-panel items leaves six views: one event card, two update
+     * cards and three buttons.
      */
     private void showFeed(LayoutInflater inflater, HomeFeedResponseDto feed) {
         // Throws ClassCastException here if the hosting activity does not implement
@@ -104,6 +165,9 @@
         // The event id sent with the buy and details taps is read from preferences, not from the
         // feed.
         final String eventId = EcPreferencesManager.getInstance(inflater.getContext()).getEventId();
+        // Cleared only after the cast above, so a host without FragmentCallbacks leaves the
+        // container as it was.
+        mFeedContainer.removeAllViews();
         if (feed.eventDetails != null) {
             ListItemEventDetailsCardLayoutBinding eventCard = ListItemEventDetailsCardLayoutBinding.inflate(inflater, mFeedContainer, false);
             eventCard.setObject(feed.eventDetails);
